Today a ServiceFactory can only build an HttpClient with whatever debug flag its Boolean provider supplies. A caller that needs a client with a specific debug setting, such as a debug client for diagnostics, has to build a whole second factory with a different Boolean provider. I want the same factory to be able to build a client with a chosen debug flag, while every other input comes from its usual provider.

At present get hands all ten values to proxyProvideHttpClient. That method asks each provider in turn and unboxes the result of debugFlagProvider with booleanValue as the last argument. It then passes everything to provideHttpClient, which calls instance.httpClient and applies the checkNotNull. The debug flag is therefore always tied to debugFlagProvider. If that provider answers Boolean.FALSE, get always produces a non-debug client. Getting a debug one means calling create again with a second Provider<Boolean> and repeating the other eight providers by hand. If the provider answers null, get throws a NullPointerException from booleanValue, and no caller of get can work around that on the same factory.

My plan has two parts. First, a static overload of proxyProvideHttpClient that takes the eight other providers and a primitive boolean isDebug. It resolves those eight left to right, exactly as the existing method does, and passes isDebug straight to provideHttpClient. Second, an instance method getWithDebugFlag(boolean isDebug) that forwards the factory's fields and the given flag to that overload. I give the instance method its own name rather than overloading get, so the header comment's statements about get stay accurate. debugFlagProvider is never asked on this path.

I considered having the existing proxyProvideHttpClient delegate to the new overload by passing debugFlagProvider.get().booleanValue() as the last argument. I rejected that because Java evaluates arguments left to right. The debug provider would then be asked before the other eight, which changes the documented resolution order and which providers have already been asked when one of them throws. Duplicating the one-line call keeps the old order untouched. A mutable override field is not an option either, because every field is final and the factory is probably shared. Wrapping a constant in a new Provider<Boolean> on every call would work, but it still goes through unboxing and says less about the intent.

Here is an example. debugFlagProvider answers Boolean.FALSE. get passes isDebug false to httpClient, and getWithDebugFlag(true) passes true while debugFlagProvider is asked zero times. If debugFlagProvider answers null, get still throws the NullPointerException before the module is reached, but getWithDebugFlag(false) builds a client normally. For overload resolution, a literal null as the last argument still selects the Provider<Boolean> version. A Boolean variable selects the boolean version through unboxing, which fails at the call site if the variable is null. Both getWithDebugFlag calls still repeat the eight lookups and make a fresh module call, and a null result from the module still raises the same checkNotNull message.

A test should pin down several things. getWithDebugFlag(true) reaches the module with true even when the provider would say false. debugFlagProvider's call count stays at zero. Each of the other eight providers is asked exactly once and in the same order as get. The two Interceptor providers land in the dispatcher and http parameters respectively, just as they do for get. Nothing else in the file changes, and no existing caller needs to change.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * Like the method above, but takes the debug flag as a fixed primitive value instead of a
+   * provider. The eight remaining providers are resolved left to right in the same order, and no
+   * Boolean provider is asked.
+   */
+  public static HttpClient proxyProvideHttpClient(NetworkModule instance,
+      Provider<Repository> repositoryProvider, Provider<Dispatcher> apiClientProvider,
+      Provider<RemoteSource> remoteSourceProvider, Provider<Interceptor> dispatcherProvider,
+      Provider<Interceptor> interceptorProvider, Provider<LocalStore> localStoreProvider,
+      Provider<ConfigManager2> environmentProvider, Provider<Mapper> mapperProvider,
+      boolean isDebug) {
+    return provideHttpClient(instance, repositoryProvider.get(), apiClientProvider.get(), remoteSourceProvider.get(), dispatcherProvider.get(), interceptorProvider.get(), localStoreProvider.get(), environmentProvider.get(), mapperProvider.get(), isDebug);
+  }
+
+  /**
    * Takes the debug flag as a primitive boolean, so code calling this method directly cannot pass
    * null for it.
    */
@@ -104,4 +118,13 @@
   public HttpClient get() {
     return proxyProvideHttpClient(module, repositoryProvider, apiClientProvider, remoteSourceProvider, dispatcherProvider, interceptorProvider, localStoreProvider, environmentProvider, mapperProvider, debugFlagProvider);
   }
+
+  /**
+   * Builds a client like get, but with the given debug flag in place of the value from
+   * debugFlagProvider, which is not asked. Every call still resolves the other eight providers and
+   * makes a new module call.
+   */
+  public HttpClient getWithDebugFlag(boolean isDebug) {
+    return proxyProvideHttpClient(module, repositoryProvider, apiClientProvider, remoteSourceProvider, dispatcherProvider, interceptorProvider, localStoreProvider, environmentProvider, mapperProvider, isDebug);
+  }
 }
